The relation picker can send back a building name with a unit or floor the user never picked in the current lists. Confirm checks only whether a column's list reference is non-null. A building without units still stores an empty list, and an empty tree or an empty floor list does the same. Confirm then asks an empty column for its selection, which the column comment forbids. A choice left over from an earlier list can also be appended. Only choices from the lists now on screen should appear in the returned name. An empty column should count as cleared.

The three columns each have a backing field, leftData, middleData and rightData, declared as Object. The comment above them says a column is null after its adapter is cleared, and that no selection may be read from it then. Confirm follows that rule by checking each field for null before calling getSelectItem on the matching adapter. The rule only holds if null is the sole way a column can be empty, and today it is not.

The left item click stores either the building's children or a fresh empty ArrayList in middleData. Its own comment says middleData is always non-null after a left pick. So for a building with no units, the middle column is empty but its field is not null. Confirm then calls middleAdapter.getSelectItem() on an adapter that shows nothing. The middle click stores item.getChildren() as returned. A unit whose floor list comes back empty rather than null leaves rightData non-null over an empty right column. The load callback has the same gap: it accepts any non-null result.getChildren(), so an empty tree sets leftData to an empty list.

What an empty adapter returns from getSelectItem is probably either a stale item or an index failure. Neither is acceptable. The first lands in the returned name and the second crashes the screen.

There is a second, related weakness. Even with a non-empty column, confirm trusts whatever the adapter reports as selected. The comment about clearing rightData shows the adapters probably keep their selection across clearDate and setData, since the null field is what stops confirm from reading the old floor. After a user picks building A and unit A-1 and then taps building B, middleData holds B's units. If the middle adapter still reports the A-1 object, the name becomes "X B A-1". A-1 does not belong to B.

I want the fields to mean exactly what the comment promises. Null should stand for a column with nothing in it, whether cleared or filled with an empty list. Each field becomes a List<?> so confirm can inspect it, which needs a java.util.List import. A small static nonEmpty turns null or an empty list into null. The left click, the middle click and the load callback all store their lists through it. The adapters still receive the same lists as today, including the empty ArrayList for the middle column, so what the user sees does not change.

On top of that, confirm keeps a selection only if the column's current list contains it. A static generic helper, shown, takes the column list and the adapter's selection and returns the selection or null. It is applied to building, unit and floor alike. The existing null checks stay in front of each getSelectItem call, so an empty adapter is never asked. contains uses equals. Without an override that means identity, which fits because the adapters are handed the very lists stored in the fields. One adapter case stays out of reach from here: if an adapter keeps a stale position that now points at a different item of the new list, that item really is in the list, and I cannot tell it apart. Resetting on setData is the adapter's business and is probably already done there.

I considered recording the chosen building and unit directly in the click listeners instead. The right column has no click listener registered in this activity, so floors would still depend on the adapter. Two selection mechanisms side by side would be harder to follow than one membership rule applied to all three columns. Normalising empty lists to null keeps the existing guards meaningful rather than replacing them with isEmpty checks scattered through confirm.

Here are the examples. A building "1栋" with an empty unit list, in community X: today middleData is an empty ArrayList, so confirm queries the empty middle adapter. Afterwards middleData is null, no unit is looked up, and the name is "X 1栋". Now the building-switch case with A, A-1 and B. Today the result can be "X B A-1" if the adapter still reports A-1. Afterwards A-1 is not in B's list, shown returns null, and the name is "X B". If the server returns an empty tree, leftData is now null and confirm shows "请选择楼栋" rather than reading the empty left column.

Several comments need mending. The field comment should say empty lists count as null too. The left-click comment currently claims middleData is always non-null. The middle-click comment contrasts rightData with middleData, but the two now behave alike. The load callback should explain why an empty tree leaves leftData null. The confirm comment about communityBean still holds, because leftData is still set only inside loadRelation.

A test should pin three things. A childless building yields a two-part name without touching the middle adapter's selection. An empty floor list yields a three-part name. A selection object absent from the current column is dropped.

@@ -27,6 +27,7 @@
 import com.zenvilin.uppercomputer.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备关联楼盘：取楼盘的楼栋结构（三级），依次选中后把 "楼盘 楼栋 单元 楼层" 带回工程设置页。
@@ -36,10 +37,10 @@
     private CommunityRelationLeftAdapter leftAdapter;
     private CommunityRelationMiddleAdapter middleAdapter;
     private CommunityRelationRightAdapter rightAdapter;
-    // 各列当前显示的数据；适配器清空后为 null，此时不能取选中项
-    private Object leftData;
-    private Object middleData;
-    private Object rightData;
+    // 各列当前显示的数据；适配器清空或列表为空时为 null，此时不能取选中项
+    private List<?> leftData;
+    private List<?> middleData;
+    private List<?> rightData;
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,9 +73,9 @@
         // 选中上一级后，下一级换成它的子项，再下一级清空
         leftAdapter.setOnOnItemClickListener(position -> {
             CommunityRelationBean.ChildrenBean item = leftAdapter.getItem(position);
-            // A building without children gives the middle column an empty list rather than null,
-            // so middleData is always non-null after a left pick.
-            middleData = item.getChildren() == null ? new ArrayList<>() : item.getChildren();
+            // A building without units leaves middleData null, as after a clear, so confirm never
+            // asks the empty middle column for a selection. The adapter still gets an empty list.
+            middleData = nonEmpty(item.getChildren());
             middleAdapter.setData(item.getChildren() == null ? new ArrayList<>() : item.getChildren(), 3);
             // Clearing rightData stops confirm from reading a floor selection left over from the
             // previous building.
@@ -83,9 +84,9 @@
         });
         middleAdapter.setOnOnItemClickListener(position -> {
             CommunityRelationBean.ChildrenBean.ChildrenBean1 item = middleAdapter.getItem(position);
-            // Unlike middleData, rightData is stored as returned and stays null when the unit has
-            // no children, so no floor is appended then.
-            rightData = item.getChildren();
+            // Like middleData, rightData stays null when the unit has no floors or an empty list
+            // of them, so no floor is appended then.
+            rightData = nonEmpty(item.getChildren());
             rightAdapter.setData(item.getChildren() == null ? new ArrayList<>() : item.getChildren());
         });
 
@@ -107,7 +108,9 @@
                 // Nothing changes on failure or an empty tree; the columns keep what they showed
                 // before.
                 if (type == TYPE_SUCCESS && result != null && result.getChildren() != null) {
-                    leftData = result.getChildren();
+                    // An empty tree leaves leftData null, so confirm asks for a building instead of
+                    // reading a selection from an empty column.
+                    leftData = nonEmpty(result.getChildren());
                     leftAdapter.setData(result.getChildren());
                     // A reload resets the lower levels so that no selection from the previous tree
                     // survives.
@@ -121,7 +124,8 @@
     }
 
     private void confirm() {
-        CommunityRelationBean.ChildrenBean building = leftData == null ? null : leftAdapter.getSelectItem();
+        // Each pick counts only while it is one of the items its column shows now.
+        CommunityRelationBean.ChildrenBean building = leftData == null ? null : shown(leftData, leftAdapter.getSelectItem());
         if (building == null) {
             ToastUtils2.showToastText("请选择楼栋");
             return;
@@ -129,12 +133,12 @@
         // communityBean is non-null here, because leftData is set only by loadRelation, which
         // returns early without it. For example, picks A, B and C in community X give "X A B C".
         StringBuilder name = new StringBuilder(communityBean.getName()).append(' ').append(building.getName());
-        CommunityRelationBean.ChildrenBean.ChildrenBean1 unit = middleData == null ? null : middleAdapter.getSelectItem();
+        CommunityRelationBean.ChildrenBean.ChildrenBean1 unit = middleData == null ? null : shown(middleData, middleAdapter.getSelectItem());
         if (unit != null) {
             name.append(' ').append(unit.getName());
             // A floor is looked up only when a unit is chosen, so the name has two, three or four
             // parts.
-            CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 floor = rightData == null ? null : rightAdapter.getSelectItem();
+            CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 floor = rightData == null ? null : shown(rightData, rightAdapter.getSelectItem());
             if (floor != null) {
                 name.append(' ').append(floor.getName());
             }
@@ -149,4 +153,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 列表为空时按已清空处理，返回 null
+     */
+    private static List<?> nonEmpty(List<?> data) {
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Keeps a column's selection only while the column's current list contains it; a selection
+     * left over from a list the column no longer shows counts as none.
+     */
+    private static <T> T shown(List<?> data, T selected) {
+        return selected != null && data != null && data.contains(selected) ? selected : null;
+    }
 }
